The online users list is harder to follow than its job requires. The last visible row is copied into a fragment field on every scroll step, only to be read back when scrolling stops. The decision to load more is one long condition inside a listener callback, and binding a row looks the same user up again just to test its name for emptiness. Please simplify this so that the scroll position has one source and the row's name is fetched once. What rows show, and when more users are requested, should stay as they are.

The paging logic is spread over two callbacks and a field. onScrolled writes mLayoutManager.findLastVisibleItemPosition() into lastVisibleItem on every step, and onScrollStateChanged later compares that field with totalItemCount - 1. The field starts at 0 and needs its own comment to explain who writes it and who reads it. Anyone changing the load-more rule has to hold both callbacks in mind, although the rule concerns a single moment: the list coming to rest.

The cause is that the fragment keeps a copy of something the layout manager already knows. The other two inputs, visibleItemCount and totalItemCount, are asked of mLayoutManager right where they are needed. Only the last visible position takes the detour through a field. The copy has no other purpose in the callback, since nothing there compares an old position with a new one.

So I ask for the position at the moment of the decision and drop both the field and the onScrolled override. The question itself moves into a private method, isLastRowReached, next to the view set-up. The listener then says only that an idle list whose last row is reached asks for more. The long comment about when a request is made goes with the conditions it describes, reworded because the idle check stays in the listener.

The condition must keep its exact meaning. Today a request needs visibleItemCount > 0, visibleItemCount != totalItemCount, the idle state, and a last position of at least totalItemCount - 1. In the new method the first two become an early return of false when the count is 0 or equals the total. A child count is never negative, so "not greater than zero" and "equal to zero" are the same thing here.

Take 20 users with 8 rows on screen, scrolled to the end. At present onScrolled stores 19, the list goes idle, 8 is neither 0 nor 20, and 19 >= 19 leads to viewModel.getMoreUsers(). With the new lines the state is idle, isLastRowReached passes the early return, the layout manager answers 19, and the same call follows. If the list stops with row 14 as the last visible one, the present code compares 14 with 19 and does nothing, and the new method returns false for the same reason.

The one thing that could differ is timing: a stored position against a fresh one. RecyclerView reports scroll steps before it settles, and it also calls onScrolled with zero deltas when a layout changes the visible range, so at rest the two values should agree. If they ever disagreed, the fresh value would be the right one, because it belongs to the same instant as the two counts beside it. An empty list is safe as well: the layout manager would answer -1, but the zero child count has already returned false.

The second piece of repetition is in the row binding. The name line calls viewModel.getUser(position) once inside TextUtils.isEmpty and, for a non-empty name, once more to get the text. Together with the avatar line that makes three look-ups for an ordinary row. I give ViewHolder a small setName method that takes the name and applies the empty-string rule, so the adapter fetches the name once and the holder that owns mNameTv decides how to show it. For a user named "Ann" the view still gets "Ann", now after two look-ups in total; for a null name it still gets an empty string.

I considered a local variable for the user, which would cover the avatar too. That means naming the model type in this fragment and importing it, and the binding code gets by today without mentioning that type at all. Passing just the name removes the awkward double evaluation without a new dependency. The parameter is a CharSequence because that is what both TextUtils.isEmpty and setText accept. I also leave mImageView and mNameTv public, since other code may probably reach them, and nothing here needs them narrowed.

Nothing changes for the rest of the program. LPLivePlayerActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is involved. The removed field is private, so no other class can depend on it by name. The listener is still registered on the same RecyclerView and still calls super in onScrollStateChanged.

A test should pin the paging rule at its edges: an idle list at the final row requests more once, one stopped a row short does not, a list that fits entirely on screen does not, an empty list does not, and a list at the final row that is still dragging or settling does not. For binding, a null name and an empty name should both give an empty text, and an ordinary name should appear unchanged. A recycled holder is worth a case too: after "Ann", binding a user without a name must clear the old text, which it does because setName always writes to the view.

@@ -39,11 +39,6 @@
     private RecyclerView mRecyclerView;
     private UsersAdapter mAdapter;
     private TextView mSumTv;
-    /**
-     * Updated on every scroll step and read when scrolling stops, to tell whether the last row was
-     * reached.
-     */
-    private int lastVisibleItem = 0;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,6 +50,13 @@
 
             mImageView = (CommonImageView) v.findViewById(R.id.lp_item_online_users_iv);
             mNameTv = (TextView) v.findViewById(R.id.lp_item_online_users_tv);
+        }
+
+        /**
+         * Shows the user's name; a null or empty name is shown as an empty string.
+         */
+        void setName(CharSequence name) {
+            mNameTv.setText(TextUtils.isEmpty(name) ? "" : name);
         }
     }
 
@@ -74,8 +76,7 @@
             ImageOptions.ImageSize size = new ImageOptions.ImageSize(avatarWidth, avatarWidth);
             ImageLoader.displayImage(viewModel.getUser(position).avatar,
                     viewHolder.mImageView, LPImageLoaderUtils.createDefaultOptions(size));
-            // A null or empty name is shown as an empty string.
-            viewHolder.mNameTv.setText(TextUtils.isEmpty(viewModel.getUser(position).name) ? "" : viewModel.getUser(position).name);
+            viewHolder.setName(viewModel.getUser(position).name);
         }
 
         @Override
@@ -137,6 +138,20 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Tells whether the list is non-empty, does not fit entirely on screen, and shows its final
+     * row. For example, with 20 users, 8 visible and the last visible position 19, 19 >= 19 gives
+     * true. If all 20 fit on screen, the result is false.
+     */
+    private boolean isLastRowReached() {
+        int visibleItemCount = mLayoutManager.getChildCount();
+        int totalItemCount = mLayoutManager.getItemCount();
+        if (visibleItemCount == 0 || visibleItemCount == totalItemCount)
+            return false;
+
+        return mLayoutManager.findLastVisibleItemPosition() >= totalItemCount - 1;
+    }
+
     private void initDatas() {
         viewModel.getInitialUser();
     }
@@ -155,24 +170,9 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) { // horizontal, vertical scroll callback
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-            }
-
-            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // scroll to the bottom, load more users
-                int visibleItemCount = mLayoutManager.getChildCount();
-                int totalItemCount = mLayoutManager.getItemCount();
-                // Loads more only when the list is non-empty, does not fit entirely on screen, is
-                // idle, and the last visible row is the final one. For example, with 20 users, 8
-                // visible and lastVisibleItem 19, 19 >= 19 triggers a request. If all 20 fit on
-                // screen, no request is made.
-                if (visibleItemCount > 0 && visibleItemCount != totalItemCount
-                        && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem >= totalItemCount - 1) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowReached()) {
                     viewModel.getMoreUsers();
                 }
             }
